The stack layout always scrolls the selected cell to the middle of the visible width. Some screens, such as tab rows or step indicators read from the left, want the selected cell brought to the leading edge instead. Callers need a way to choose leading-edge alignment. Existing callers must keep today's centring behaviour without any change on their side.

When the holder's selectedIndex differs from currentIndex, the placement block works out a scroll target. It computes the visible width as canScroll, which is pageOffset minus the maximum scroll. It then takes the cell's start and subtracts half the visible width less half the cell size, which centres the cell. It clamps that value between 0 and the maximum scroll, and launches a ScrollToTask when the value differs from the current scroll value. The centring expression is the only alignment available. The class offers no setting, so a caller who wants the selected cell pinned at the leading edge has no way to get it.

I would rather add a boolean field that the constructor sets than add a second block class or bend the inputs. Shifting cellSizes to fake an alignment would also move where the primary items are placed, because those sizes advance the shared column position. The alignment choice only concerns the scroll target, so the switch belongs in the one expression that computes it. The constructor is public and is probably called elsewhere with its present ten arguments. I therefore keep that constructor as is and have it delegate to a new eleven-argument constructor, passing true. Existing call sites then still compile and still centre. The new field sits beside the others as a public final, in the file's existing style.

With centring off, the target is just the rounded cell start. The cell's left edge then lines up with the left edge of the viewport. I still apply the clamp to the result, so the same floor of 0 and the same ceiling at the maximum scroll hold in both modes. The variable keeps its name centeredOffset so the coerceIn call below it stays untouched. I pull the rounded start into a local because both branches use it. The class header says the cell "sits centred in the visible width". That sentence becomes incomplete, so I extend it to mention the leading-edge mode. The worked example in the comments describes centring and remains true for the default.

Here is the comment's own example. Content is 1000 wide and the maximum scroll is 600, so the visible width is 400. A cell starts at 500 with size 100. Today, and with centring on, the target is 500 - (200 - 50) = 350, which the clamp keeps. With centring off, the target is 500, which is under 600 and also kept. Now take a cell at start 700 with centring off. The raw target is 700, and the clamp brings it to 600, as far as the content allows. For the first cell at start 0, centring gives -150, clamped to 0. Leading-edge alignment gives 0 directly, so both modes agree there.

A test should build the block twice with identical cells, once through each constructor path. It should check that the ten-argument form still yields 350 for the example above, and that leading-edge mode yields 500 and 600 for the two starts. It should also confirm that no ScrollToTask is launched when the scroll value already equals the start-aligned target.

@@ -1,7 +1,8 @@
 /*
  * A Compose placement block. Given a PlacementScope, it lays primary items side by side and puts
  * secondary items at the bottom of the current cell. It then scrolls the ItemHolder's ScrollState
- * so that the current cell sits centred in the visible width. The FloatRef column is shared with
+ * so that the current cell sits centred in the visible width, or at its leading edge when
+ * centring is turned off. The FloatRef column is shared with
  * the caller and serves as the running x position. cellSizes gives each cell's start and size,
  * which roundToPx converts to pixels. Scrolling runs only when the holder's selected index differs
  * from currentIndex, and it is launched in the holder's coroutine scope.
@@ -33,11 +34,23 @@
     public final ArrayList cellSizes;
     public final int currentIndex;
     public final FloatRef column;
+    // When false, the current cell is scrolled to the leading edge of the visible width instead of
+    // its centre.
+    public final boolean centerCurrentCell;
 
     public StackLayoutAction(FloatRef column, float startOffset,
                              ArrayList primaryItems, ArrayList secondaryItems, ItemHolder scrollState,
                              Density density, int padding, ArrayList cellSizes, int currentIndex, int containerSize) {
+        this(column, startOffset, primaryItems, secondaryItems, scrollState, density, padding, cellSizes,
+                currentIndex, containerSize, true);
+    }
+
+    public StackLayoutAction(FloatRef column, float startOffset,
+                             ArrayList primaryItems, ArrayList secondaryItems, ItemHolder scrollState,
+                             Density density, int padding, ArrayList cellSizes, int currentIndex, int containerSize,
+                             boolean centerCurrentCell) {
         this.column = column;
+        this.centerCurrentCell = centerCurrentCell;
         this.startOffset = startOffset;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
@@ -106,8 +119,12 @@
                 // 600 gives 400; a cell starting at 500 with size 100 then gives 500 - (200 - 50)
                 // = 350.
                 int canScroll = pageOffset - a.getMaxValue();
-                int centeredOffset =
-                        MeasureCalls.roundToPx(density, cell.start) - (canScroll / 2 - MeasureCalls.roundToPx(density, cell.size) / 2);
+                int cellStart = MeasureCalls.roundToPx(density, cell.start);
+                // With centring off, the cell's start is the target, so the cell sits at the leading
+                // edge; in the example that gives 500.
+                int centeredOffset = centerCurrentCell
+                        ? cellStart - (canScroll / 2 - MeasureCalls.roundToPx(density, cell.size) / 2)
+                        : cellStart;
                 int currentOffset = pageOffset - canScroll;
                 // The result is clamped between 0 and the maximum scroll, which is itself floored
                 // at 0, so in the example 350 is kept.
